When DAO_VERSION is raised, a device that already holds the database gets no schema work at all. The upgrade steps are empty, and the create statements only run IF NOT EXISTS, so an older community table never gains the columns CommunityDao now reads and writes. The upgrade also hides failures in a way that can itself crash: a step that throws an exception with no message makes the logging call throw.

After an upgrade, the file should hold every table and column the DAOs expect, with stored rows kept. A failing step should be reported without breaking the upgrade.

Right now `onUpgrade` recurses through the versions. It checks `newVersion > oldVersion`, runs a `switch (oldVersion)` whose `case 1` and `default` both just break, and then calls itself with `oldVersion + 1` from a `finally` block. Along the way it flips an `isUpdateGuide` flag that nothing reads. Going from 1 to 3 therefore makes three calls and changes nothing in the file. The only other schema code is `createCommunityInfo` and `createBanner`, which run from `onCreate` on a fresh install and use `CREATE TABLE IF NOT EXISTS`. On an existing install they would be no-ops even if they were called, because the table is already there.

That means the community table on a long-lived device is whatever shape it had on the day it was first created. The current create statement lists eight columns, ending with `IS_SELECTED`, `lockstatus` and `CREATEDATE`. If any of those arrived after the first release, an old file lacks them, and any read or write that names them fails with a missing-column error. Nothing in the present upgrade path can repair that.

The error handling has its own hole. The catch block calls `Log.i(DaoConstants.DAO_NAME, e.getMessage())`. A RuntimeException may carry no message, and Android's log call rejects a null message with a NullPointerException. That new exception escapes the catch block. The `finally` block still recurses, but afterwards the NullPointerException propagates out of `onUpgrade`. The helper then abandons its upgrade transaction and the stored version stays old, so every later open retries and fails the same way. When the message is not null, the opposite problem appears: the remaining steps run on top of a step that only half happened.

I want two things. First, upgrade steps should run in order and stop at the first one that fails, reporting the exception object rather than its message. Second, after the steps, there should be a single check that creates any missing table and adds any missing community column. That check is what actually closes the gap. It does not depend on knowing which version introduced which column, so it stays correct even when the per-version cases are left empty, as they are now.

For the column check to mean anything, the list of expected columns has to be the same list the create statement uses. Otherwise the two drift apart the first time someone adds a column to one and forgets the other. So I move the eight name and type pairs into a `COMMUNITY_COLUMNS` table and build the create statement from it. The generated SQL has the same column names, types and order as today, with `COMMUNITY_ID` still `INTEGER PRIMARY KEY`. Only the spacing around the commas differs, so the stored format and CommunityDao's replace-by-id behaviour are untouched. The comment on `createCommunityInfo` gets a sentence pointing at the table.

The repair reads `PRAGMA table_info` for the community table and collects the `name` column of each row, upper-cased with `Locale.US`. SQLite treats column names case-insensitively, and the list mixes `lockstatus` with upper-case names. For each expected column that is absent, it runs `ALTER TABLE ... ADD COLUMN` with the listed type. It skips the key entry, because SQLite cannot add a primary-key column to an existing table, and a table without its key would not have been created by this code anyway. Missing tables are handled by calling the existing `createCommunityInfo` and `createBanner` first, since their IF NOT EXISTS makes them safe to repeat. The banner table has a single key column, so it needs no column repair.

I considered keeping the recursion and only fixing the log call. That leaves the steps running after a failure and still does nothing for the missing columns. I also considered dropping and recreating the tables on upgrade. That would lose `IS_SELECTED` and other stored rows, which this change must not do. Adding columns keeps every existing row; the new columns start as NULL. Code that reads them as integers will probably see 0, but that still has to be checked against CommunityDao.

A plain loop from `oldVersion` to `newVersion - 1` replaces the recursion. The `switch` keeps its current indentation inside a `try`, now switching on the loop variable. The catch block logs with `Log.w`, passing a message that names the version plus the exception itself, so a null message no longer matters, and then breaks out of the loop. The repair runs after the loop whether or not a step failed. If the repair itself throws an SQLException, that exception leaves `onUpgrade` and the transaction is not committed. I think that is right: the file cannot serve the DAOs in that state, and the next open will try again. The dead `isUpdateGuide` field goes, since the rewritten method was its only use and it is private.

Consider an example. A file stored at version 1 whose community table lacks `lockstatus` and `CREATEDATE` is opened with DAO_VERSION 3. Today, `onUpgrade(db, 1, 3)` makes three calls, runs two empty cases, stores version 3, and leaves the table with six columns; the first insert naming `CREATEDATE` fails. With the new code, the loop runs versions 1 and 2. The pragma then finds the six existing names, and two `ALTER TABLE` statements add `lockstatus INTEGER` and `CREATEDATE INTEGER`. Existing rows keep their ids, names and selection.

Now suppose a future `case 1` throws an IllegalStateException with no message. Today the `Log.i` call throws a NullPointerException, the upgrade aborts, and the app cannot open its database. With the new code, a warning naming version 1 is logged with the exception, version 2's step is skipped, the repair still runs, and the upgrade commits.

The constructor signature, `getInstance` and `closeDB` stay exactly as they are, so Dao's direct `new DaoHelper(context)` behaves as before. A fresh install still goes through `onCreate` with the same eight columns.

A test should create a version-1 file by hand with the community table missing some columns and a row in it, open it through the helper at the current version, and assert three things: the full column set is present, the row survives with its id and name, and the new columns read as NULL. A second open should show that the repair is idempotent and issues no further ALTER statements. A third case should make a step throw an exception without a message and confirm that the open succeeds. Finally, a fresh-install case should compare `PRAGMA table_info` against the eight expected columns.

@@ -1,21 +1,37 @@
 /*
  * Creates and upgrades the SQLite file named in DaoConstants. On first open, onCreate builds the
  * community and banner tables. When DAO_VERSION rises, onUpgrade steps from the stored version to
- * the new one. getInstance hands out one shared helper built on the application context, and
+ * the new one and then adds any table or community column the file still lacks, keeping stored rows.
+ * getInstance hands out one shared helper built on the application context, and
  * closeDB closes its database and drops it.
  */
 package com.jalnera.door.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DaoHelper extends SQLiteOpenHelper {
 
     private static DaoHelper instance;
 
-    private boolean isUpdateGuide = true;
+    // Name and type of every community column, in table order; the first entry is the key.
+    private static final String[][] COMMUNITY_COLUMNS = {
+            {"COMMUNITY_ID", "INTEGER PRIMARY KEY"},
+            {"COMMUNITY_NAME", "Text"},
+            {"COMMUNITY_ADDRESS", "Text"},
+            {"COMMUNITY_DESCRIPTION", "Text"},
+            {"HOUSH_ID", "Text"},
+            {"IS_SELECTED", "INTEGER"},
+            {"lockstatus", "INTEGER"},
+            {"CREATEDATE", "INTEGER"}
+    };
 
     public DaoHelper(Context context) {
         super(context, DaoConstants.DAO_NAME, null, DaoConstants.DAO_VERSION);
@@ -30,23 +46,22 @@
     }
 
     /**
-     * These column names must match the ones CommunityDao reads and writes. Because COMMUNITY_ID
-     * is an INTEGER PRIMARY KEY, replace overwrites rows by id.
+     * These column names must match the ones CommunityDao reads and writes. They are listed once in
+     * COMMUNITY_COLUMNS so that creating the table and repairing an older one agree. Because
+     * COMMUNITY_ID is an INTEGER PRIMARY KEY, replace overwrites rows by id.
      */
     public void createCommunityInfo(SQLiteDatabase db) {
         StringBuffer buff = new StringBuffer();
         buff.append("CREATE TABLE IF NOT EXISTS ")
                 .append(CommunityDao.TABLE_NAME)
-                .append(" (")
-                .append("COMMUNITY_ID INTEGER PRIMARY KEY ,")
-                .append("COMMUNITY_NAME Text,")
-                .append("COMMUNITY_ADDRESS Text,")
-                .append("COMMUNITY_DESCRIPTION Text,")
-                .append("HOUSH_ID Text,")
-                .append("IS_SELECTED INTEGER,")
-                .append("lockstatus INTEGER, ")
-                .append("CREATEDATE INTEGER")
-                .append(" ) ");
+                .append(" (");
+        for (int i = 0; i < COMMUNITY_COLUMNS.length; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(COMMUNITY_COLUMNS[i][0]).append(' ').append(COMMUNITY_COLUMNS[i][1]);
+        }
+        buff.append(" ) ");
         db.execSQL(buff.toString());
     }
 
@@ -60,6 +75,37 @@
         db.execSQL(buff.toString());
     }
 
+    /**
+     * Creates any missing table and adds any missing community column, with empty values in
+     * existing rows. Rows already stored are left alone.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        createCommunityInfo(db);
+        createBanner(db);
+        addMissingColumns(db, CommunityDao.TABLE_NAME, COMMUNITY_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            // A key column cannot be added later; it exists whenever the table does.
+            if (column[1].contains("PRIMARY KEY")
+                    || present.contains(column[0].toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
     public static DaoHelper getInstance(Context context) {
         if (instance == null) {
             // Uses the application context, so the shared helper does not hold on to an activity.
@@ -71,28 +117,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The recursion stops once oldVersion reaches newVersion. For example, going from 1 to 3
-        // runs the step for 1, then the step for 2, then stops at 3. Because the call is in
-        // finally, a RuntimeException in one step is logged and the next step still runs.
-        if (newVersion > oldVersion) {
+        // Steps run one version at a time: going from 1 to 3 runs the step for 1, then the step
+        // for 2. A failing step is logged and ends the chain, because later steps may rely on it;
+        // the check afterwards still adds any table or column the DAOs need.
+        for (int version = oldVersion; version < newVersion; version++) {
             try {
-                if (isUpdateGuide) {
-                    isUpdateGuide = false;
-                }
-                switch (oldVersion) {
+                switch (version) {
                     case 1:
                         break;
                     default:
                         break;
                 }
             } catch (RuntimeException e) {
-                Log.i(DaoConstants.DAO_NAME, e.getMessage());
-            } finally {
-                // upgrade one version at a time until newVersion is reached
-                onUpgrade(db, oldVersion + 1, newVersion);
+                Log.w(DaoConstants.DAO_NAME, "upgrade step from version " + version + " failed", e);
+                break;
             }
         }
-
+        ensureSchema(db);
     }
 
     public void closeDB() {
